A contact field that has been emptied cannot be carried over to an existing contact. getHashMapFromObject writes nullable fields as null entries, but getObjectFromDictonary skips those entries, so a removed phone number, email, comment, contact type, flag or date stays on the receiving object. Stale contact details then look current. A null entry should clear the matching field whenever that field may be null, including the two dates. A missing key, or a value of the wrong type, must still leave the field alone, and fields that cannot be null must never be cleared this way.

The two conversion methods disagree about what null means. The comment on getHashMapFromObject says that nullable fields are stored as null entries instead of being left out, so the map does record that a contact has no home phone. getObjectFromDictonary throws that information away. Each text field is read with a safe cast followed by ?.let, and a null entry fails the cast in exactly the same way as a missing key.

A concrete case shows the effect. Take a contact whose homePhone is "555-0100" and a map that holds homePhone with a null value. Under the present lines, dict.get("homePhone") gives null, the let block does not run, and homePhone is still "555-0100" afterwards. Under the new lines the key is found, its value is null, and homePhone becomes null. With an empty map, both versions leave "555-0100" in place.

The cause is that a plain lookup on a Kotlin map returns null for two different situations: the key is not there, or it is there with a null value. The method has to separate them, because its comment promises that a map holding only firstName changes nothing else. That promise is worth keeping, since it is what makes partial maps usable. So the distinction has to come from containsKey and not from the looked-up value.

There is also a third situation, which is a value that is present but unusable, such as the number 5 under fax. Today the cast to String fails and the current fax number survives. I want to keep that, because a malformed value is not a request to delete anything. A simple assignment such as model.fax = dict["fax"] as? String would be shorter, but it would wipe the field both for a missing key and for the number 5, so it is not an option.

I therefore put the three-way decision into one private generic function, nullableEntry, which takes the map, the key, the current value and a conversion. It returns current when the key is missing, null when the entry is null, and otherwise the converted value, falling back to current if the conversion returns null. Writing the containsKey check out beside every nullable field would repeat the same condition a dozen times, and one forgotten copy would bring the asymmetry back for that field.

Eight of the affected fields are text, so a small nullableString wrapper supplies the strict String cast for them. That keeps each of those assignments to one short line with the key and the current value. The two nullable integers and the two dates call nullableEntry directly and pass fromAnyToInt or fromAnyToDouble as the conversion. I keep using those helpers because the existing comment says numeric fields go through them instead of a direct cast, and whatever number formats they accept should go on being accepted.

For the numbers, the helper alone cannot carry the new meaning. Suppose doNotCall is 1 and the map holds doNotCall with null. The present line hands null to fromAnyToInt and keeps 1 if the helper returns null, which it probably does. If the map holds an unconvertible text instead, the helper probably returns null as well, so the two cases look the same from outside. The new code checks for the null entry before converting, so the first case gives null and the second keeps 1.

Fields that cannot be null need no new rule. status, createdBy, addressID and the other non-null fields near the changed lines keep their current form, since there is no empty state to give them. Turning a null createdBy into an empty string would be inventing a value the map does not contain. The comment about status staying 1 on a fresh object remains correct for that line, but it needs an addition explaining why the nullable numbers are handled differently.

The dates deserve a separate thought. dateCreated and dateModified are nullable, and one could argue that a creation date should never disappear. However, getHashMapFromObject is documented as storing every nullable field as a null entry, so a contact without a date produces such an entry. Leaving the dates out would make the copy differ from its source in just those two fields. I treat them like the rest, which means that a fresh object given a null dateCreated ends with null and not with its default.

This is a change that callers can notice, and it is the one the task asks for. The risk lies with any caller that fills a map with null for fields it simply does not know, for example after reading only some of the columns of a record. Such a caller would now clear those fields on an existing contact. Whether one exists still has to be checked, and the remedy there is to leave unknown keys out of the map. The method keeps its name, its parameter and its return of the same instance.

The comments have to move with the behaviour. The description of getObjectFromDictonary speaks only of missing keys and values that are not a String, which is already imprecise for the numeric fields and would now omit the clearing rule. The header and the comment on getHashMapFromObject should state that a null entry means the same thing in both directions, because that is the contract a reader needs when building a map by hand. The map that getHashMapFromObject produces stays as it is, with the same keys and values, so nothing that consumes it is affected.

A test should pin down the three cases for one text field, one nullable integer and one date: missing key keeps the value, null entry clears it, and an unusable value keeps it. A further case should pass null for firstName and expect the old name to remain. The most useful check is a round trip: fill a contact completely, apply the map of another contact whose nullable fields are all null, and expect every one of those fields to be null afterwards. That test would catch any nullable field that was left on the old path.

@@ -2,8 +2,10 @@
  * Holds one contact record and converts it to and from a string-keyed map of loosely typed values.
  * getObjectFromDictonary copies matching entries from a map into the existing object, and
  * getHashMapFromObject builds a new HashMap from any CBContact passed to it. The two methods use
- * the same key names. commChannel is neither read nor written by them, so it keeps the value taken
- * from MPLocationManager.commChannel when the object is constructed.
+ * the same key names. A null entry means the same thing in both directions: the nullable property
+ * has no value. A cleared phone number or comment therefore survives the trip through a map.
+ * commChannel is neither read nor written by them, so it keeps the value taken from
+ * MPLocationManager.commChannel when the object is constructed.
  */
 package com.torsabex.quanticpos.model.cbmodels
 
@@ -43,8 +45,12 @@
 
     /**
      * Changes the receiver in place rather than building a new contact. A key that is missing, or
-     * whose value is not a String, leaves that field as it was. For example, a map holding only
-     * firstName changes nothing else.
+     * whose value cannot be converted to the type of the property, leaves that field as it was. For
+     * example, a map holding only firstName changes nothing else.
+     *
+     * A key that is present with a null value clears the property if its type is nullable, so a
+     * null entry for homePhone removes the home phone. Properties that cannot be null, such as
+     * firstName, are never cleared this way.
      */
     fun getObjectFromDictonary(dict: Map<String, Any?>): CBContact {
         var model = this
@@ -52,27 +58,29 @@
         (dict.get("contactID") as? String)?.let { model.contactID = it }
         (dict.get("firstName") as? String)?.let { model.firstName = it }
         (dict.get("lastName") as? String)?.let { model.lastName = it }
-        (dict.get("emailID") as? String)?.let { model.emailID = it }
-        (dict.get("homePhone") as? String)?.let { model.homePhone = it }
-        (dict.get("cellPhone") as? String)?.let { model.cellPhone = it }
-        (dict.get("workPhone") as? String)?.let { model.workPhone = it }
-        (dict.get("fax") as? String)?.let { model.fax = it }
-        (dict.get("alternatePhone") as? String)?.let { model.alternatePhone = it }
+        model.emailID = nullableString(dict, "emailID", model.emailID)
+        model.homePhone = nullableString(dict, "homePhone", model.homePhone)
+        model.cellPhone = nullableString(dict, "cellPhone", model.cellPhone)
+        model.workPhone = nullableString(dict, "workPhone", model.workPhone)
+        model.fax = nullableString(dict, "fax", model.fax)
+        model.alternatePhone = nullableString(dict, "alternatePhone", model.alternatePhone)
         (dict.get("addressID") as? String)?.let { model.addressID = it }
         (dict.get("locationID") as? String)?.let { model.locationID = it }
-        (dict.get("comment") as? String)?.let { model.comment = it }
+        model.comment = nullableString(dict, "comment", model.comment)
         // Numeric fields go through the conversion helpers instead of a direct cast. Any null the
-        // helper returns keeps the current value, so status stays 1 on a fresh object.
+        // helper returns keeps the current value, so status stays 1 on a fresh object. The nullable
+        // ones check for a null entry first, because the helper's result alone cannot tell a
+        // cleared field from a value it failed to convert.
         fromAnyToInt(dict.get("status"))?.let { model.status = it }
-        fromAnyToInt(dict.get("doNotCall"))?.let { model.doNotCall = it }
-        fromAnyToInt(dict.get("emailOptOut"))?.let { model.emailOptOut = it }
-        fromAnyToDouble(dict.get("dateCreated"))?.let { model.dateCreated = it }
+        model.doNotCall = nullableEntry(dict, "doNotCall", model.doNotCall) { fromAnyToInt(it) }
+        model.emailOptOut = nullableEntry(dict, "emailOptOut", model.emailOptOut) { fromAnyToInt(it) }
+        model.dateCreated = nullableEntry(dict, "dateCreated", model.dateCreated) { fromAnyToDouble(it) }
         (dict.get("createdBy") as? String)?.let { model.createdBy = it }
-        fromAnyToDouble(dict.get("dateModified"))?.let { model.dateModified = it }
+        model.dateModified = nullableEntry(dict, "dateModified", model.dateModified) { fromAnyToDouble(it) }
         (dict.get("modifiedBy") as? String)?.let { model.modifiedBy = it }
         (dict.get("docType") as? String)?.let { model.docType = it }
         fromAnyToInt(dict.get("isPurged"))?.let { model.isPurged = it }
-        (dict.get("contactType") as? String)?.let { model.contactType = it }
+        model.contactType = nullableString(dict, "contactType", model.contactType)
 
         // This is the same instance the method was called on, so callers that hold the receiver
         // already see the changes.
@@ -82,7 +90,8 @@
 
     /**
      * Reads from the model argument, not from this, so it can serialize any contact. Nullable
-     * fields are stored as null entries instead of being left out.
+     * fields are stored as null entries instead of being left out. getObjectFromDictonary reads
+     * such an entry as a cleared field, so the map carries removals as well as new values.
      */
     fun getHashMapFromObject(model: CBContact): HashMap<String, Any?> {
         var dict = HashMap<String, Any?>()
@@ -114,5 +123,34 @@
         return dict
     }
 
+    /**
+     * Works out the new value of a nullable property from its entry in the map. There are three
+     * cases to keep apart:
+     * - the key is missing: the map says nothing about the property, so current stays;
+     * - the key is present with null: the property was cleared, so the result is null;
+     * - the key holds a value: convert decides, and a value it rejects by returning null leaves
+     *   current in place instead of wiping it.
+     */
+    private fun <T : Any> nullableEntry(
+        dict: Map<String, Any?>,
+        key: String,
+        current: T?,
+        convert: (Any) -> T?,
+    ): T? {
+        // A plain lookup returns null both for a missing key and for a null value.
+        if (!dict.containsKey(key)) return current
+
+        val value = dict[key] ?: return null
+        return convert(value) ?: current
+    }
+
+    /**
+     * The String form of nullableEntry. The cast is strict, as it is for the other text fields, so
+     * a number stored under the key does not replace the current text.
+     */
+    private fun nullableString(dict: Map<String, Any?>, key: String, current: String?): String? {
+        return nullableEntry(dict, key, current) { it as? String }
+    }
+
 
 }
